Callers cannot easily tell whether a crew transaction actually adds or removes any users or assets. They must inspect four lists, any of which may be null, before deciding whether a membership update is worth sending. A single, null-safe check would make this simple and consistent.

The class holds four membership lists: crewNewUserList, crewNewAssetList, removeUserList and removeAssetList. Their setters accept null. writeToParcel and convertToDTO already treat a null list as empty, but nothing answers the plain question "does this transaction change who or what is on the crew?" Screens that build a transaction from edited lists, such as the resource screen that sets all four lists, probably want to skip sending when nothing changed. Today each of them would have to repeat four null checks and four size checks, and could easily disagree with how the class itself treats null.

I want one public query on the class that returns true when any of the four lists has at least one entry. A tiny private static helper will decide per list, with null counting as empty, so the rule matches the existing null handling. I considered folding the check into convertToDTO or writeToParcel, for example by skipping empty lists. I rejected that because it would change the parcel layout or the DTO content, and both sides of the parcel and the server rely on them as they are. A read-only query leaves every existing result untouched.

The query only looks at membership lists. Scalar fields such as crewLeaderId, name or timeStamp are ignored. A transaction that only renames a crew or changes its leader reports no membership change. That is intended, and the Javadoc should say so plainly. A test should cover these cases:
- a freshly built object with four empty lists gives false;
- a single entry in any one list gives true;
- lists set to null give false without throwing;
- an object rebuilt through CREATOR answers the same as the original.

For example, new ParcelableCrewTransaction() with nothing else set has four empty ArrayLists, so the query returns false. After setCrewNewUserList is given a list with one ParcelableIdName, the first check succeeds and the query returns true. If setRemoveUserList(null) is called while the other lists are empty, the helper treats the null as empty and the result stays false, with no NullPointerException.

@@ -296,6 +296,16 @@
 		return objProjectCrewTransactionDTO;
 	}
 
+	/**
+	 * Returns true when at least one user or asset is being added to or removed from the crew.
+	 * Only the four membership lists are considered; name, leader and other scalar fields are not.
+	 * A null list counts as empty, as it does in writeToParcel and convertToDTO.
+	 */
+	public boolean hasMembershipChanges() {
+		return hasEntries(crewNewUserList) || hasEntries(crewNewAssetList)
+				|| hasEntries(removeUserList) || hasEntries(removeAssetList);
+	}
+
 	public long getCrewId() {
 		return crewId;
 	}
@@ -398,4 +408,11 @@
 	public void setProjectId(long projectId) {
 		this.projectId = projectId;
 	}
+
+	/**
+	 * Treats a null list the same as an empty one.
+	 */
+	private static boolean hasEntries(List<ParcelableIdName> list) {
+		return list != null && !list.isEmpty();
+	}
 }
